The loader tests leave several things about the action file unchecked. Nothing shows that a component without actions is kept and skipped by the action numbering. Nothing shows that the optional marker puts a component on the optional side, or that the raw entries of make and onewaycopy actions keep their element text. The refusal test runs three unrelated failures in one method and rewrites one shared copy between cases. The platform test never shows that its verdict follows from the platforms the patch declares. I want each of these pinned down, with every failure case checked on its own.

The test class builds a PatchObject from a copy of a demo patch directory. The tests that probe the action parser overwrite etc/config/actions.xml through writeActions. The numbering test gives a good picture of how actions get their line numbers across kinds and components. Still, the loader's view of the action file has a few corners no test reaches, and I want to close them without loosening anything that is already asserted.

The first gap is in readsComponentsActionsAndInventory. It reads req[0] and opt[0] by index and checks names and versions. It never asks the components whether they think they are required, and it never checks that the required and optional arrays together cover getPatchComponents. A loader that put a component on both sides, or dropped one, would pass. I add isRequired checks on both sides and a count check: the two lengths must add up to the whole list. The comment stays neutral about which marker the optional demo component carries, because the surrounding lines do not show it.

The second gap is in numbersActionsInFileOrderAcrossKindsAndComponents. It indexes comps[0] and comps[1] without first checking that there are exactly two components. If a stray third one appeared, the test would not notice. I put an assertEquals(2, comps.length) straight after getPatchComponents, before anything indexes the array. That way a wrong count fails with a clear message and not with an index error. The same test only checks raw entries in the first test, for a jar. I add the raw entries of the make and onewaycopy actions, and the raw entry of oracle.rdbms, the component written without opt_req. The expected component entry is the opening tag as written in the XML, `<oracle.rdbms version="11.2.0.1.0">`, followed by its closing tag. That matches the two-string shape the first test already pins for oracle.server.

The third gap is about empty components. The numbering comment says numbering "goes on in the next component", but every component in every test has at least one action. I want a case with an R component holding one copy, then an optional component with no actions, then another R component with one copy. Today no assertion covers this at all. Under the new test the expectation is CopyAction@1 for the first component, an empty action list for the middle one, and CopyAction@2 for the last: the empty component takes no number. The empty component must still appear in getPatchComponents at index 1, in file order. Its raw entry must be its opening and closing tags, the same shape as any other component. I use opt_req="O" as the optional marker. That is probably the convention the loader uses opposite "R", and the test checks it directly: getOptionalPatchComponents must return exactly that one component, and getRequiredPatchComponents exactly oracle.server and oracle.rdbms, in that order.

That new test, and any later one that only cares about what an action file yields, needs the same three steps: copy a demo patch, write the actions, construct the PatchObject. I add a small helper, loadActions, that does exactly that for a given demo id. I leave writeActions and copyDemoPatch untouched, because the numbering test and the error tests still call them directly. The error tests deliberately do not use the helper. If the copy or the write happened inside the lambda passed to assertThrows(Exception.class, ...), an IOException from copying would satisfy the assertion and hide a broken fixture. So the error tests copy and write outside the lambda, and only the constructor runs inside it, as the present code already does.

The refusal test is the part I most want to restructure. refusesAPatchWithoutItsMetadataOrWithABrokenAction first deletes inventory.xml from a 1001 copy under the ORACLE_HOME property. It then makes one 1003 copy, `other`, writes a copy-without-file_name action file into it, and asserts the failure. Then it overwrites the same file with a `<nosuch>` element and asserts again. The two action-file cases share state through that one directory, and a failure in the first hides whether the second would pass. I split the method into three tests. refusesAPatchWithoutItsMetadata keeps the property handling and the "does not exist" check exactly as they are. refusesACopyWithoutAFileName and refusesAnUnknownActionKind each work on their own 1003 copy and keep their original assertions word for word. Because @TempDir gives each test method a fresh directory, both new methods can copy 1003 without colliding.

Splitting also gives each failure room for a second case that sharpens it. For the missing file name, the present case puts the broken copy in the only component. That cannot tell a check on every component apart from one that only runs on the first. So I add a copy of 1001 whose action file has a valid oracle.server component, followed by an oracle.rdbms component with a copy lacking file_name. This must still fail with "The file name is null". For the unknown kind, the present case has the unknown element as the first and only child. I add a component where a valid copy comes first and an element named stillnosuch comes second. The message must quote `Unknown action "stillnosuch"`. The quote before the name means the check cannot be satisfied by a message that only quotes "nosuch". It also shows the message is built from the element actually read, not from a fixed text.

In each of these second cases I use a different demo id than in the first case of the same test: 1003 for the first case, 1001 for the second. copyDemoPatch uses Files.copy, which refuses to overwrite. Copying the same id twice within one test would throw before the loader ever ran. Each error test therefore ends up with two independent directories and no shared file.

The missing-metadata test still sets OPatch.ORACLE_HOME and clears it in finally. The two action-file tests never set it, just as the original ran those cases after the property had been cleared. So the header comment's claim that two tests set system properties stays true: the metadata test and the platform test. I rewrite the header comment to mention the optional marker, the empty components, the new helper, and that each error case runs on its own copy.

The fourth gap is in the platform test. aGenericPatchFitsEveryPlatformAndAnotherOnlyItsOwn asserts that the 1002 patch is refused when OPatch.PLATFORM_ID is 912 and accepted when it is 226. It never connects that to what 1002 declares. The first test shows 1002 lists two platforms, the second with ID 226. It does not show that 912 is absent, so a refusal for some unrelated reason would also pass. I add a small static helper, platformIDs, that maps a OneOffEntry's getSupportedPlatforms to their getID strings by index. That way I never have to name the element type. The platform test then builds the entry with toOneOffEntry(home), before the try block, so no platform property is set yet. It asserts that the declared list contains "226" and does not contain "912". The failure message is Arrays.toString of the list, so a wrong fixture shows its actual IDs. That needs java.util.Arrays, which I import next to the other java.util import.

Concrete outcomes matter here. For the 1002 fixture, the declared list has two IDs and the second is "226", as the first test already asserts. The new checks therefore pass as long as the first ID is not "912". The new checks make the 912 assertion rest on 912 being missing from the patch's own list. For the empty-component action file, the present lines have no expectation at all. The new lines expect the three components oracle.server, oracle.demo.optional and oracle.rdbms, with kinds CopyAction@1, nothing, and CopyAction@2.

No existing assertion is dropped or weakened. Every check from the split method reappears with the same fragment text, and the additions only constrain the loader further. The method rename is safe, since nothing outside the test class refers to test method names. The copyDemoPatch and writeActions helpers keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds PatchObject from copies of demo patch directories and checks what the loader reads. That
- * covers components with their numbered actions, the one-off entry, the errors for bad input, and
- * whether a patch fits a platform. copyDemoPatch gives each test its own copy under the temporary
- * directory. writeActions overwrites that copy's action file so a test can feed the loader chosen
- * XML. Two tests set system properties the loader reads and clear them in finally, so the values
- * never reach other tests.
+ * covers components with their numbered actions, the optional marker and components without
+ * actions, the one-off entry, the errors for bad input, and whether a patch fits a platform.
+ * copyDemoPatch gives each test its own copy under the temporary directory. writeActions
+ * overwrites that copy's action file so a test can feed the loader chosen XML, and loadActions
+ * does both and loads the result. Each error case works on its own copy, so no case sees a file
+ * written for another. Two tests set system properties the loader reads and clear them in
+ * finally, so the values never reach other tests.
  */
 package oracle.opatch;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import oracle.opatch.opatchactions.onewaycopyAction;
@@ -69,6 +72,17 @@
     }
 
     /**
+     * Copies the demo patch, replaces its action file with the given components and loads it; for
+     * tests that care only about what the action file yields. Error tests copy and write outside
+     * assertThrows instead, so a failing copy cannot pass for a refused patch.
+     */
+    private PatchObject loadActions(String id, String components) throws Exception {
+        Path patch = copyDemoPatch(id);
+        writeActions(patch, components);
+        return new PatchObject(patch.toString());
+    }
+
+    /**
      * Turns each action into its simple class name, @ and its line number, so a copy action
      * numbered 4 becomes CopyAction@4 and a whole list compares with one assertArrayEquals.
      */
@@ -80,6 +94,15 @@
         return k;
     }
 
+    /** The IDs of the platforms a one-off entry lists, in the order the entry gives them. */
+    private static String[] platformIDs(OneOffEntry entry) {
+        String[] ids = new String[entry.getSupportedPlatforms().length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = entry.getSupportedPlatforms()[i].getID();
+        }
+        return ids;
+    }
+
     @Test
     void readsComponentsActionsAndInventory() throws Exception {
         PatchObject po = new PatchObject(copyDemoPatch("1002").toString());
@@ -89,6 +112,11 @@
         assertEquals("oracle.server", req[0].getName());
         assertEquals("11.2.0.1.0", req[0].getVersion());
         assertEquals("oracle.demo.optional", opt[0].getName());
+        // Each side reports what it is, and together the two sides make up the whole component
+        // list, so no component is dropped or counted twice.
+        assertTrue(req[0].isRequired());
+        assertFalse(opt[0].isRequired());
+        assertEquals(req.length + opt.length, po.getPatchComponents().length);
         // The numbering runs on across components: the required component's actions are 1 to 3,
         // and the optional component's copy is 4.
         assertArrayEquals(new String[] {"ArchiveAction@1", "JarAction@2", "MakeAction@3"},
@@ -142,6 +170,7 @@
         PatchObject po = new PatchObject(patch.toString());
 
         PatchComponent[] comps = po.getPatchComponents();
+        assertEquals(2, comps.length);
         assertArrayEquals(new String[] {"CopyAction@1", "MakeAction@2", "onewaycopyAction@3", "CopyAction@4"},
                           kinds(comps[0].getAllActions()));
         // onewaycopy also shows up as the component's first plugin action, while it stays third in
@@ -152,10 +181,54 @@
         // The second component's copy is numbered 5, after the four actions of the first
         // component.
         assertArrayEquals(new String[] {"CopyAction@5"}, kinds(comps[1].getAllActions()));
-    }
-
-    @Test
-    void refusesAPatchWithoutItsMetadataOrWithABrokenAction() throws Exception {
+        // Every kind keeps its own element text as its raw entry, and a component written without
+        // opt_req keeps its opening tag as written, with no marker filled in.
+        assertEquals("<make change_dir=\"%ORACLE_HOME%/lib\" make_file=\"m.mk\" make_target=\"t\"/>",
+                     comps[0].getAllActions()[1].getRawActionEntry());
+        assertEquals("<onewaycopy name=\"b\" path=\"%ORACLE_HOME%/lib\" file_name=\"lib/b\"/>",
+                     comps[0].getAllActions()[2].getRawActionEntry());
+        assertArrayEquals(new String[] {"<oracle.rdbms version=\"11.2.0.1.0\">", "</oracle.rdbms>"},
+                          comps[1].getRawActionEntry());
+    }
+
+    @Test
+    void keepsEmptyComponentsAndSplitsOnTheOptionalMarker() throws Exception {
+        PatchObject po = loadActions("1001",
+                "  <oracle.server version=\"11.2.0.1.0\" opt_req=\"R\">\n"
+                + "    <copy name=\"a\" path=\"%ORACLE_HOME%/lib\" file_name=\"lib/a\"/>\n"
+                + "  </oracle.server>\n"
+                + "  <oracle.demo.optional version=\"11.2.0.1.0\" opt_req=\"O\">\n"
+                + "  </oracle.demo.optional>\n"
+                + "  <oracle.rdbms version=\"11.2.0.1.0\" opt_req=\"R\">\n"
+                + "    <copy name=\"d\" path=\"%ORACLE_HOME%/rdbms\" file_name=\"rdbms/d\"/>\n"
+                + "  </oracle.rdbms>\n");
+
+        PatchComponent[] comps = po.getPatchComponents();
+        assertEquals(3, comps.length);
+        // A component without actions is still listed in file order, with an empty action list
+        // and its two tags as its raw entry.
+        assertEquals("oracle.demo.optional", comps[1].getName());
+        assertEquals(0, comps[1].getAllActions().length);
+        assertArrayEquals(new String[] {"<oracle.demo.optional version=\"11.2.0.1.0\" opt_req=\"O\">", "</oracle.demo.optional>"},
+                          comps[1].getRawActionEntry());
+        // The empty component takes no number, so the copy after it is 2.
+        assertArrayEquals(new String[] {"CopyAction@1"}, kinds(comps[0].getAllActions()));
+        assertArrayEquals(new String[] {"CopyAction@2"}, kinds(comps[2].getAllActions()));
+
+        // O puts the component on the optional side only; both R components stay required, in
+        // file order.
+        PatchComponent[] req = po.getRequiredPatchComponents();
+        PatchComponent[] opt = po.getOptionalPatchComponents();
+        assertEquals(2, req.length);
+        assertEquals("oracle.server", req[0].getName());
+        assertEquals("oracle.rdbms", req[1].getName());
+        assertEquals(1, opt.length);
+        assertEquals("oracle.demo.optional", opt[0].getName());
+        assertFalse(opt[0].isRequired());
+    }
+
+    @Test
+    void refusesAPatchWithoutItsMetadata() throws Exception {
         Path patch = copyDemoPatch("1001");
         // Without its metadata file, the patch directory can no longer be loaded.
         Files.delete(patch.resolve("etc/config/inventory.xml"));
@@ -171,18 +244,45 @@
             // even when an assertion fails.
             System.clearProperty("OPatch.ORACLE_HOME");
         }
-
+    }
+
+    @Test
+    void refusesACopyWithoutAFileName() throws Exception {
         Path other = copyDemoPatch("1003");
         // A copy element without file_name must fail, with a message naming the null file name.
         writeActions(other, "  <oracle.server version=\"1\"><copy name=\"a\" path=\"%ORACLE_HOME%/lib\"/></oracle.server>\n");
         Exception noFileName = assertThrows(Exception.class, () -> new PatchObject(other.toString()));
         assertTrue(noFileName.getMessage().contains("The file name is null"), noFileName.getMessage());
 
+        // The check covers every component, not only the first: a valid component ahead of the
+        // broken copy does not let the patch through.
+        Path later = copyDemoPatch("1001");
+        writeActions(later,
+                "  <oracle.server version=\"1\"><copy name=\"a\" path=\"%ORACLE_HOME%/lib\" file_name=\"lib/a\"/></oracle.server>\n"
+                + "  <oracle.rdbms version=\"1\"><copy name=\"d\" path=\"%ORACLE_HOME%/rdbms\"/></oracle.rdbms>\n");
+        Exception laterNoFileName = assertThrows(Exception.class, () -> new PatchObject(later.toString()));
+        assertTrue(laterNoFileName.getMessage().contains("The file name is null"), laterNoFileName.getMessage());
+    }
+
+    @Test
+    void refusesAnUnknownActionKind() throws Exception {
+        Path other = copyDemoPatch("1003");
         // An element name that matches no action kind is rejected, with the name quoted in the
         // message.
         writeActions(other, "  <oracle.server version=\"1\"><nosuch name=\"a\"/></oracle.server>\n");
         Exception unknown = assertThrows(Exception.class, () -> new PatchObject(other.toString()));
         assertTrue(unknown.getMessage().contains("Unknown action \"nosuch\""), unknown.getMessage());
+
+        // Known actions ahead of it do not hide the unknown one, and the message quotes the name
+        // that was actually written rather than a fixed text.
+        Path later = copyDemoPatch("1001");
+        writeActions(later,
+                "  <oracle.server version=\"1\">\n"
+                + "    <copy name=\"a\" path=\"%ORACLE_HOME%/lib\" file_name=\"lib/a\"/>\n"
+                + "    <stillnosuch name=\"b\"/>\n"
+                + "  </oracle.server>\n");
+        Exception laterUnknown = assertThrows(Exception.class, () -> new PatchObject(later.toString()));
+        assertTrue(laterUnknown.getMessage().contains("Unknown action \"stillnosuch\""), laterUnknown.getMessage());
     }
 
     @Test
@@ -192,6 +292,11 @@
         PatchObject generic = new PatchObject(copyDemoPatch("1001").toString());
         PatchObject linux = new PatchObject(copyDemoPatch("1002").toString());
         String home = tmp.toString();
+        // The refusal under 912 below rests on the platform list the patch declares itself: 226
+        // is on it and 912 is not, so the outcome follows from the metadata.
+        String[] declared = platformIDs(linux.toOneOffEntry(home));
+        assertTrue(Arrays.asList(declared).contains("226"), Arrays.toString(declared));
+        assertFalse(Arrays.asList(declared).contains("912"), Arrays.toString(declared));
         try {
             // In this test the current platform comes from this property, which is cleared in
             // finally.
